For maps whose entry iterators refuse removal, the values view's removeAll and retainAll fallbacks still route the work through map.keySet().removeAll and retainAll. Key-set views usually delete through their own iterator, so these fallbacks can throw the same UnsupportedOperationException they exist to avoid. Both operations should delete the matching entries through the map itself and report whether anything changed.

For kind 1, removeAll and retainAll first try AbstractCollection's versions. Those delete through iterator(), and kind 1 builds that iterator by wrapping the map's entry-set iterator in EntryIterator. When that iterator cannot remove, the UnsupportedOperationException is caught. The fallback gathers keys into a HashSet and passes them to map.keySet().removeAll or map.keySet().retainAll. The trouble is that a key set is usually an AbstractSet or AbstractCollection view over the same map. Its retainAll always deletes through the key iterator. Its removeAll does the same whenever the key set is not larger than the gathered set, and otherwise calls the view's remove, which probably also goes through the iterator. A map whose entry iterator refuses removal very likely has a key iterator that refuses it too. So the fallback most likely throws again, this time out of the method. The single-element remove fallback already avoids this by calling map.remove(entry.getKey()) directly.

I want both bulk fallbacks to follow that same route. They gather the keys to drop while walking entrySet(), then call map.remove for each one once the walk is over, so the entry set is never changed during its own iteration. For removeAll the gathered keys stay the same: every key whose value is in the collection. For retainAll the test flips, so the gathered keys are those whose value is not in the collection. I considered retrying through values().removeAll, but that is just another view backed by iterators and has the same weakness. The map's own remove(key) is the one operation the existing code already trusts.

For the return value, I can't use map.remove's result. A key mapped to null returns null even though it was removed. Every gathered key came from the map's own entry set a moment earlier, so each remove deletes exactly one entry. The result is therefore true exactly when the gathered set is not empty.

Take a map {a=1, b=2} whose entry and key iterators both refuse removal. retainAll([2]) currently gathers {b}, and keySet().retainAll({b}) tries to delete a through the key iterator and throws. With the change it gathers {a}, removes a, leaves {b=2} and returns true. removeAll([1, 2]) currently gathers {a, b}. The key set is then no larger than that set, so the iterator path is taken and it throws. With the change both keys go and the result is true. For {a=1, b=2, c=1}, removeAll([1]) still leaves {b=2}, which matches the existing comment. The retainAll comment stays correct in meaning but should say that the other keys are the ones collected.

Tests should use a map whose views all refuse iterator removal but whose remove(key) works. They should check the final map contents and the boolean result of both operations. One case should cover a null-valued entry, and another a collection that matches nothing, which must return false and leave the map unchanged.

@@ -129,7 +129,12 @@
               hashSet.add(entry.getKey());
             }
           }
-          return map.keySet().removeAll(hashSet);
+          // The keys are removed through the map itself: the key set's iterator probably refuses
+          // removal just as the values iterator did.
+          for (Object key : hashSet) {
+            map.remove(key);
+          }
+          return !hashSet.isEmpty();
         }
       default:
         return super.removeAll(collection);
@@ -144,17 +149,21 @@
           collection.getClass();
           return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-          // Keys whose values are in the collection are kept and all other keys are dropped: for
-          // {a=1, b=2}, retainAll([2]) keeps only b.
+          // Keys whose values are not in the collection are gathered and dropped, so the rest are
+          // kept: for {a=1, b=2}, retainAll([2]) keeps only b.
           HashSet hashSet = new HashSet();
           Map map = (Map) this.map;
           for (Map.Entry<Object, Object> entry :
               ((Set<Map.Entry<Object, Object>>) map.entrySet())) {
-            if (collection.contains(entry.getValue())) {
+            if (!collection.contains(entry.getValue())) {
               hashSet.add(entry.getKey());
             }
           }
-          return map.keySet().retainAll(hashSet);
+          // As in removeAll, the map removes each key itself instead of a key set iterator.
+          for (Object key : hashSet) {
+            map.remove(key);
+          }
+          return !hashSet.isEmpty();
         }
       default:
         return super.retainAll(collection);
